Fetching a PDF through getPdf loads the whole document into memory before the caller sees any of it. For a long scanned letter that costs memory equal to the file size, and nothing can be saved until the last byte has arrived. We need a way to save a PDF to an output whose memory use does not grow with the document. A non-2xx status must still come back as a value with its code and error body, and the connection must always be released. Existing getPdf callers must see no difference.

getPdf is declared as a plain @GET that returns Response<ResponseBody>. For that return type Retrofit does not hand over the live body. Unless the method carries @Streaming, its built-in converter reads the reply to the end into an in-memory buffer, and only then does the suspended call return. For the small acknowledgements that many raw replies probably hold, this is harmless. For a document it is the dominant cost of opening a letter.

The cost has two parts, memory and waiting. Take a 20 MiB scan. Under the present declaration, 20 MiB sits in the buffer before the caller gets the Response, and a caller that then uses bytes() allocates a second 20 MiB array. Writing to disk cannot begin until the transfer is finished. With a streamed body that is copied in chunks, the same 20 MiB passes through Kotlin's default 8 KiB copy buffer plus the few small segments OkHttp keeps, and the first bytes reach the target while the rest are still in transit.

The smallest remedy would be to put @Streaming on getPdf itself, and I decide against it. The annotation changes what a caller has to do with the same return type. The body must be read off the main thread, it must be closed, and a dropped connection appears while reading instead of from the suspended call. A caller that unwraps the body on the main thread works today and would fail afterwards. I know that the repository wraps these calls in callApi, but which thread finally reads the PDF body still has to be checked, so I leave getPdf exactly as it is.

Instead I declare a second method, getPdfStreaming, with the same @Url parameter and the same return type, marked @Streaming. It sends the same GET request, so the server sees no difference. A caller moves over deliberately, one place at a time, when it is ready to treat the body as a live connection. The saving therefore arrives with each caller that moves, and getPdf keeps its present cost until then.

A streamed ResponseBody is easy to misuse, because forgetting to close it holds a connection. I therefore want one function that does the whole job of fetching, copying and closing. That is downloadPdf, which takes the URL and an OutputStream and returns Response<Long>, where the value is the number of bytes written. Returning a Response keeps the convention of this interface. The repository already passes lambdas such as apiCalls.checkFeaturesActivated(url) to callApi, so a call to downloadPdf should probably fit there in the same way.

It has to be a top-level extension and not a method with a body inside ApiCalls. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler settings, an interface method with a body can look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy, and only the getPdfStreaming call inside it does.

The error path needs care, since a caller checks the code and the error body. Retrofit buffers the error body for every method, streamed or not, so a 404 with a JSON message is still readable after the call. downloadPdf passes that body on with Response.error and the raw response, so code() gives 404 and errorBody() gives the message. Nothing is written to the target in that case, which means an error page never ends up in a file that claims to be a PDF.

Success with an empty reply is the other edge. For a 204 Retrofit returns a successful Response whose body() is null. The elvis operator turns that into 0L, and building the result from response.raw() keeps the 204 status visible. For a normal 200 with 20,971,520 bytes, the value is 20971520 and the status remains 200. Handing on the raw response also keeps the headers available, for instance Content-Type.

If the connection breaks during the copy, copyTo throws an IOException, use closes the body, and the exception leaves downloadPdf. That matches the rule that network failures are thrown and statuses are returned, so a caller that handles one kind of call handles this one. The target may then hold a partial document. I do not try to clean that up, because an OutputStream cannot be rewound, and the caller is the one who knows whether it is a temporary file. For the same reason the function does not close the target.

There are two limits that I document and do not hide. The copy blocks the thread on which the coroutine resumes, so on Android the caller has to be on a background dispatcher such as Dispatchers.IO. The copy loop also has no suspension point, so a cancellation during the copy takes effect only after the copy ends. Switching dispatchers inside the function would need the coroutines library as a direct dependency of this code, which nothing here uses yet, so I leave the choice to the caller.

The comments have to follow. The file header says that a network failure is thrown from the suspended call, which is no longer the whole truth once a streamed body exists, so it needs the exception spelled out. The interface comment should also state the buffering rule, because nothing in the signatures tells a reader that getPdf and getPdfStreaming differ in who must close the body. One thing outside this code still has to be checked: an OkHttp interceptor that logs full bodies would buffer the document again and cancel the gain.

A test with a mock web server should pin down four things. A 200 reply gives the exact bytes in the target and the matching count. A 404 gives the code, a readable error body and an untouched target. A 204 gives 0 and no exception. A reply cut off halfway throws an IOException, and the target stays open. A further check that getPdf still returns a body readable after the server has shut down would guard the promise to existing callers.

@@ -4,9 +4,11 @@
  * takes its endpoint as a whole @Url, so callers build the path and any query string themselves,
  * and a relative value is resolved against the client's base URL. Each result is wrapped in
  * Response, so a non-2xx status comes back as a value whose code and error body the caller checks,
- * while a network failure is thrown from the suspended call. Bodies are converted into data model
- * types, lists of them, a Gson tree or a raw ResponseBody, and the methods share no state with one
- * another.
+ * while a network failure is thrown from the suspended call. A streamed body is the exception: it
+ * is still on the connection when the call returns, so a failure in it is thrown to its reader.
+ * Bodies are converted into data model types, lists of them, a Gson tree or a raw ResponseBody, and
+ * the methods share no state with one another. The downloadPdf extension after the interface copies
+ * a streamed PDF into an OutputStream and releases the connection.
  */
 package com.valrelin.networkServices
 
@@ -66,6 +68,8 @@
 import com.valrelin.data.model.UserTokenData
 import com.valrelin.data.model.VerifyOTPData
 
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -86,6 +90,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -93,6 +98,11 @@
  * caller's value as given, and the same holds for the deviceId, appName, language and totp
  * headers. A Boolean or Double header value is sent as its string form, so resendOTP = true
  * travels as "true".
+ *
+ * Retrofit reads a raw ResponseBody completely into memory before the call returns, so the caller
+ * can read it on any thread. Only a method marked with Streaming hands the body over unread, and
+ * its caller has to read that body off the main thread and close it. Error bodies are held in
+ * memory in both cases.
  */
 interface ApiCalls {
 
@@ -495,8 +505,23 @@
         @Part("metadata") metaData: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * The whole document is in memory when this call returns, which suits small files and callers
+     * that read the body on the main thread. For large documents use getPdfStreaming or the
+     * downloadPdf extension, whose memory use does not grow with the file.
+     */
     @GET
     suspend fun getPdf(@Url url: String): Response<ResponseBody>
+
+    /**
+     * This sends the same request as getPdf, but returns as soon as the response headers have
+     * arrived. The body is read from the connection while the caller consumes it, so the caller
+     * must close it, and a connection that breaks halfway throws from the read. The downloadPdf
+     * extension takes care of the closing.
+     */
+    @Streaming
+    @GET
+    suspend fun getPdfStreaming(@Url url: String): Response<ResponseBody>
 
     @GET
     suspend fun checkForMaintainance(@Url url: String): Response<ResponseBody>
@@ -1008,3 +1033,29 @@
     suspend fun setE2eeKey(@Url url: String, @Body body: com.valrelin.data.model.BackupRecoveryKeyDTO): Response<ResponseBody>
 
 }
+
+/**
+ * Copies the PDF behind the URL into target in small chunks while it is being received, and returns
+ * the number of bytes written. The status and headers of the reply are kept in the result.
+ *
+ * A non-2xx status comes back as a value with its code and error body, and nothing is written to
+ * target. A network failure is thrown, also when it happens during the copy, and target may then
+ * hold a part of the document. A reply without a body counts as 0 bytes.
+ *
+ * The connection is released in every case, while target stays open and belongs to the caller. The
+ * copy blocks the thread the coroutine runs on and does not react to cancellation, so call this
+ * from a background dispatcher.
+ */
+suspend fun ApiCalls.downloadPdf(url: String, target: OutputStream): Response<Long> {
+    val response = getPdfStreaming(url)
+
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val bytesWritten = response.body()?.use { body ->
+        body.byteStream().copyTo(target)
+    } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
